A highlights reply carries a count next to its list, but nothing relates the two. A reply without a count ends up with 0, exactly like one whose server sent 0, so a caller cannot tell a truly empty result from one that never said. A list shorter or longer than its count also goes unnoticed. Callers should be able to learn from the reply whether its list is whole, short, contradictory or unknowable, how many highlights are missing, and whether there are definitely none. Existing values, equality and the encoded form must stay as they are.

The class takes count as it arrives. In the constructor a cleared bit 2 in seenFields turns into a count of 0, and a set bit stores whatever number came in. The comment above highlights says outright that nothing checks count against the size of the list. So the two numbers that should describe the same thing sit side by side, and any caller who cares has to compare them alone, without knowing whether the 0 in front of it was ever sent.

That lost fact is the root of the matter. Once the constructor has run, an absent count and a sent 0 are the same int. Take seenFields 5 with ok true and three highlights: count is 0 because it was absent, yet a caller comparing numbers sees a list that contradicts its count. Take seenFields 3 with ok true and count 0: here the server really said there is nothing. Today both give count 0, and only one of them is a statement.

So the constructor has to keep whether bit 2 was set, in a private countSent field, and the comparison belongs in this class, because its constructor receives seenFields. I let coverage() answer with one of four values. UNKNOWN covers a reply that is not ok or has no count, COMPLETE a list whose size equals count, PARTIAL a shorter list and MISMATCHED a longer one. With these the first example gives UNKNOWN and the second COMPLETE.

A tempting alternative is to repair count itself, for instance by falling back to the list size when it is absent. I reject that because count is a public field and the serializer writes it out whenever it is not 0. A derived number would then be sent as if it had been received, and code that reads count today would get something else. A plain boolean for completeness is the other candidate, but it would fold "short" and "not stated" into one false, which is the very confusion I want to end.

The ok flag comes first in the check. A reply that is not ok may well have an empty list and a count of 0, and calling that complete would let a failure pass for an empty result. For the same reason isKnownEmpty() asks for COMPLETE as well as an empty list, so a screen can show "no highlights" only when the reply supports it. A caller who looks at highlights.isEmpty() alone still gets the answer it gets now.

For missingCount() I subtract only when coverage is PARTIAL. With seenFields 7, ok true, count 5 and three highlights, the present fields offer 5 and a list of three and leave the rest to the reader; the new method gives 2. In every other case it gives 0, including UNKNOWN, so a caller who must tell "none missing" from "not stated" has to ask coverage() too. The subtraction cannot overflow, since PARTIAL means count is above a size that is never negative. A negative count from a confused server lands in MISMATCHED, because any size is larger than it.

Equality needs a deliberate decision. It compares ok, count and highlights, and I keep it that way, so a reply with an absent count still equals one with a count of 0. The price is that two equal replies can give different answers from coverage(). I accept that, because adding countSent to the comparison would change results that existing code may depend on, and a short comment in equals records the choice.

The new fact also does not always survive a round trip. The serializer writes count when the output asks for defaults or when count is not 0, so a sent 0 can be dropped on encoding, and reading it back then gives UNKNOWN where the first reply said COMPLETE. Curing that would mean changing what is written, which I leave alone; the comment on countSent says so. Coverage is therefore best asked of the reply as it was first decoded. The comment about count being unchecked stops being true and has to be reworded too.

Tests should build replies through the constructor and pin down each outcome: absent count, sent 0 with an empty list, 5 against three items, 2 against three items, a negative count, and a full list with ok false. They should also assert that count itself is still 0 when bit 2 is clear, and that a reply with an absent count and one with a sent 0 remain equal. One case with count 5 and the highlights bit clear is worth having as well: the list probably defaults to empty there, so missingCount() should give 5.

@@ -17,6 +17,18 @@
 
 @Serializable
 public final class HighlightsListResponse {
+    /**
+     * How the list in a reply relates to the count sent with it. UNKNOWN means the reply is not ok
+     * or came without a count, PARTIAL a list shorter than the count, and MISMATCHED a list longer
+     * than the count.
+     */
+    public enum Coverage {
+        UNKNOWN,
+        COMPLETE,
+        PARTIAL,
+        MISMATCHED
+    }
+
     public static final HighlightsListResponse$Companion Companion = new HighlightsListResponse$Companion();
     /**
      * The array is indexed by element. Only index 2, highlights, has an entry: a Lazy that the
@@ -26,10 +38,16 @@
     public static final Lazy[] fieldSerializers = {null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(25))};
     public final int count;
     /**
-     * count is taken as sent; nothing here checks it against the size of highlights.
+     * count is taken as sent and is never corrected; coverage() compares it with the size of
+     * highlights.
      */
     public final List highlights;
     public final boolean ok;
+    /**
+     * Tells a count sent as 0 from an absent one, which count alone cannot. When such a 0 is left
+     * out as a default on encoding, the reply read back has no count.
+     */
+    private final boolean countSent;
 
     public HighlightsListResponse(int seenFields, List highlights, boolean ok, int count) {
         // A cleared bit in seenFields means the property was absent and takes its default.
@@ -38,6 +56,7 @@
         } else {
             this.ok = ok;
         }
+        this.countSent = (seenFields & 2) != 0;
         if ((seenFields & 2) == 0) {
             this.count = 0;
         } else {
@@ -50,6 +69,35 @@
         }
     }
 
+    /**
+     * Compares the list with the count. A reply that is not ok, or that has no count, says nothing
+     * about whether its list is whole.
+     */
+    public Coverage coverage() {
+        if (!this.ok || !this.countSent) {
+            return Coverage.UNKNOWN;
+        }
+        int size = this.highlights.size();
+        if (size == this.count) {
+            return Coverage.COMPLETE;
+        }
+        return size < this.count ? Coverage.PARTIAL : Coverage.MISMATCHED;
+    }
+
+    /**
+     * The number of highlights the count promises beyond the list, or 0 unless coverage() is PARTIAL.
+     */
+    public int missingCount() {
+        return coverage() == Coverage.PARTIAL ? this.count - this.highlights.size() : 0;
+    }
+
+    /**
+     * True only when the reply itself states that there are no highlights.
+     */
+    public boolean isKnownEmpty() {
+        return coverage() == Coverage.COMPLETE && this.highlights.isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,6 +106,7 @@
             return false;
         }
         HighlightsListResponse highlightsListResponse = (HighlightsListResponse) other;
+        // countSent is left out, here and in hashCode, so an absent count still equals a count of 0.
         if (this.ok != highlightsListResponse.ok || this.count != highlightsListResponse.count) {
             return false;
         }
